The WL90 home screen reads the device state through a chain of Bluetooth requests, and that chain does not keep track of where it is. When an alarm request times out, Retry restarts the alarms from slot 1 and reads slots already stored again. If the device answers an alarm request with a slot outside the 1, 7, 3 sequence, the reply is stored but nothing follows. The progress indicator then stays up and the alarm text is never refreshed. Retry should resume at the exact slot that stalled, and every alarm reply should end the chain cleanly.

The screen moves the connected device through a sequence of requests. Each one is written with a response code, and receiveSuccess branches on that code to store the reply and send the next request. The codes are bare byte literals: (byte) -16, -30, -15, -12 and -13. Each one appears three times: in the write call, in a branch of receiveSuccess, and in a branch of the retry listener inside receiveTimeout. The three copies are only tied together by matching their numbers by eye. That is fragile, and it makes the chain hard to follow as a sequence.

The weak spot is the alarm part of the chain. queryAlarm(position) writes the request and forgets the position. When the reply arrives, a switch on the returned index decides the next step: 1 leads to queryAlarm(7), 7 leads to queryAlarm(3), and 3 calls updateAlarmTime and stops the progress. The default case does nothing. The comment above the switch says so: any other index is stored but sends no further request.

That causes two problems. The first is in receiveTimeout. The comment there admits that the alarm position is not kept, so a timed-out alarm query is retried as queryAlarm(1). Take an example where the reply for slot 7 times out. Today Retry sends slot 1 again, gets 1 back, stores it again, asks for 7, then 3. That is three requests where two would do, and every extra request is another chance to time out on a flaky link. The retry listener's own comment promises that Retry resends only the step that timed out, and for alarms that promise is false.

The second problem is the default branch. Suppose the reply byte at offset 1 is 0x85. The mask test sees bit 7, so index becomes 5 and the alarm is stored under slot 5. The switch then falls through to default. No request is sent and mReceiver.stopProgress() is never called, so the progress indicator stays up with nothing outstanding. updateAlarmTime is not called either, so tvRecent keeps whatever it showed before. The same happens for a reply byte of 0x80: index 0 is not a case either. The screen is left waiting for a reply that will never come.

My plan is to make the chain's position explicit. The five codes become named byte constants next to TAG. Their values stay exactly as they are, because they are part of the protocol with the device, and the write calls must keep sending the same bytes. Since each constant is a compile-time constant of type byte, comparing responseCode against it behaves the same as comparing against the literal cast. The alarm order becomes an int array holding 1, 7 and 3. A new field, pendingAlarmSlot, holds the slot of the last alarm request written. queryAlarm sets that field before it writes, so any caller of queryAlarm, including the retry itself, keeps it current.

I considered keeping the switch and adding a default that stops the progress. That would fix the hang, but it leaves the order spelled out twice: once in the switch cases and once in the queryAlarm(1) call after the radio reply. With the array, the radio branch asks for ALARM_SLOTS[0], and the alarm branch looks up the returned index in the array with a small helper. That helper returns the position, or -1 when the slot is not part of the chain. If the position is not the last one, the branch requests the next slot. If it is the last one, the chain ends. If it is -1, the reply is stored as today, a log line records the unexpected index, and the chain ends the same way. Changing the order or adding a slot later then means editing one array.

Ending the chain means calling updateAlarmTime and then mReceiver.stopProgress(), in the same order the slot-3 case uses today. I put that pair into a helper called finishQueryChain. The failure paths in the setting, radio and alarm branches all end with mReceiver.stopProgress() followed by finish(). That pair goes into abortQueryChain, so each failure branch reads as one call. The -16 refusal branch keeps its own code unchanged: it disconnects the device and calls finish() without stopping the progress, and I have no reason to change that.

For an unexpected index I chose to end the chain rather than resend the pending slot. Resending could loop forever against a device that keeps answering with the same odd slot. Ending the chain refreshes tvRecent from whatever the database now holds, and the user keeps a working screen. The alarm pages can still be opened from there to look at everything.

In receiveTimeout, the alarm branch of the retry listener becomes queryAlarm(pendingAlarmSlot), and its comment is rewritten to say so. The other branches only switch from literals to constants. The field starts at ALARM_SLOTS[0]. That value only matters if an alarm timeout somehow arrives before any alarm request was written, and even then it falls back to today's behaviour. The log messages keep their current text. The position in the array plus one gives "alarm1 finish", "alarm2 finish" and "alarm3 finish" for slots 1, 7 and 3, which matches the strings logged now.

Back to the examples under the new lines. When the slot-7 request times out and the user taps Retry, pendingAlarmSlot is 7, so only slot 7 is requested again. Its reply has position 1 in the array, so slot 3 is requested next. Slot 3 is the last position, so the text is refreshed and the progress stops. That is two requests instead of three, and slot 1 is not read a second time. For the 0x85 reply, index 5 is stored, the lookup returns -1, and finishQueryChain refreshes the text and stops the progress instead of leaving it running.

Nothing changes on the normal path. The radio reply leads to slot 1, slot 1 to slot 7, slot 7 to slot 3, and slot 3 to the refresh, with the same bytes written under the same codes. The public methods queryDeviceStatus, queryDeviceSetting, uploadTime, queryRadio and queryAlarm keep their names and signatures, and queryAlarm still takes a plain position. The activity is still launched the same way from the application context, and a test still opens it by name as the home screen, so neither is affected.

A test should pin down three things. First, a timeout on an alarm request resends the same slot it was waiting for. Second, a reply whose masked index is not 1, 7 or 3 stops the progress and triggers the alarm refresh instead of leaving the receiver loading. Third, the normal sequence still writes the same requests in the same order with the same response codes.

I also need to correct the comments my change would make false. The comment above the old switch describes default as sending nothing, the retry comment says the alarm position is not kept, and the queryAlarm doc should mention that the slot is remembered for a retry.

@@ -45,6 +45,21 @@
     private static final String TAG = WL90MainActivity.class.getSimpleName();
 
     /**
+     * Response codes of the requests in the query chain; each request is written with its code and
+     * its reply comes back to receiveSuccess, or its timeout to receiveTimeout, under the same code.
+     */
+    private static final byte CODE_DEVICE_STATUS = (byte) -16;
+    private static final byte CODE_UPLOAD_TIME = (byte) -15;
+    private static final byte CODE_RADIO = (byte) -12;
+    private static final byte CODE_ALARM = (byte) -13;
+    private static final byte CODE_DEVICE_SETTING = (byte) -30;
+
+    /**
+     * Alarm slots read at the end of the chain, in the order they are requested.
+     */
+    private static final int[] ALARM_SLOTS = {1, 7, 3};
+
+    /**
      * Bound by the generated view binder; it is visible only when an enabled alarm and a saved
      * setting exist for the connected device.
      */
@@ -69,6 +84,12 @@
      * created in initView before the first request is written.
      */
     protected BluetoothDataReceiver mReceiver;
+
+    /**
+     * Slot of the alarm request written last, so a timed-out alarm query is resent for that slot
+     * instead of reading the alarms again from the first slot.
+     */
+    private int pendingAlarmSlot = ALARM_SLOTS[0];
 
     @Override
     public void initView() {
@@ -204,39 +225,40 @@
      */
     public void queryDeviceStatus() {
         LogUtils.d(getLogTag(), "queryDeviceStatus");
-        this.mReceiver.write(WL90Bytes.requestDevicePermission(), (byte) -16);
+        this.mReceiver.write(WL90Bytes.requestDevicePermission(), CODE_DEVICE_STATUS);
     }
 
     public void queryDeviceSetting() {
         LogUtils.d(getLogTag(), "queryDeviceSetting");
-        this.mReceiver.write(WL90Bytes.requestDeviceSetting(), (byte) -30);
+        this.mReceiver.write(WL90Bytes.requestDeviceSetting(), CODE_DEVICE_SETTING);
     }
 
     public void uploadTime() {
         LogUtils.d(getLogTag(), "uploadTime");
-        this.mReceiver.write(WL90Bytes.updateDeviceTime(), (byte) -15);
+        this.mReceiver.write(WL90Bytes.updateDeviceTime(), CODE_UPLOAD_TIME);
     }
 
     public void queryRadio() {
         LogUtils.d(getLogTag(), "queryRadio");
         this.mReceiver.write(WL90Bytes.requestRadioContainFrequency(),
-                (byte) -12);
-    }
-
-    /**
-     * position selects which alarm slot the device returns; the chain asks for 1, 7 and 3 in that
-     * order.
+                CODE_RADIO);
+    }
+
+    /**
+     * position selects which alarm slot the device returns; the chain asks for the slots of
+     * ALARM_SLOTS in order, 1, 7 and 3. The position is kept so a timeout resends the same slot.
      */
     public void queryAlarm(final int position) {
         LogUtils.d(getLogTag(), "queryAlarm");
+        pendingAlarmSlot = position;
         this.mReceiver.write(WL90Bytes.requestAlarm(position),
-                (byte) -13);
+                CODE_ALARM);
     }
 
     @Override
     public void receiveSuccess(final byte responseCode, final byte[] rsp) {
         LogUtils.d(getLogTag(), "receiveSuccess, responseCode = " + responseCode);
-        if (responseCode == (byte) -16) {
+        if (responseCode == CODE_DEVICE_STATUS) {
             // Only a value of 2 in the second byte lets the chain continue; any other value
             // disconnects the connected device and closes the screen.
             if (rsp[1] == 2) {
@@ -250,10 +272,10 @@
                 }
                 finish();
             }
-        } else if (responseCode == (byte) -15) {
+        } else if (responseCode == CODE_UPLOAD_TIME) {
             LogUtils.d(getLogTag(), "receiveSuccess start query radio");
             queryRadio();
-        } else if (responseCode == (byte) -30) {
+        } else if (responseCode == CODE_DEVICE_SETTING) {
             String mac = BluetoothStatusManager.getInstance().getConnectMac();
             LogUtils.d(getLogTag(),
                     "receiveSuccess, WL90Bytes.RESPONSE_DEVICE_SETTING");
@@ -273,10 +295,9 @@
                     queryRadio();
                 }
             } else {
-                mReceiver.stopProgress();
-                finish();
-            }
-        } else if (responseCode == (byte) -12) {
+                abortQueryChain();
+            }
+        } else if (responseCode == CODE_RADIO) {
             String mac = BluetoothStatusManager.getInstance().getConnectMac();
             LogUtils.d(getLogTag(),
                     "receiveSuccess, WL90Bytes.RESPONSE_DEVICE_RADIO_CONTAIN_FREQUENCY, mac =  "
@@ -290,12 +311,11 @@
                 data.setChannel(radioInfo == null ? 0 : radioInfo.getChannel());
                 DbManager.getInstance().saveRadioItem(data);
                 LogUtils.d(TAG, data.toString());
-                queryAlarm(1);
+                queryAlarm(ALARM_SLOTS[0]);
             } else {
-                mReceiver.stopProgress();
-                finish();
-            }
-        } else if (responseCode == (byte) -13) {
+                abortQueryChain();
+            }
+        } else if (responseCode == CODE_ALARM) {
             int offset = 1;
             // The byte is sign-extended to an int, so a reply byte of 0x81 gives -127. The mask
             // test still sees bit 7, and clearing that bit leaves index 1.
@@ -310,35 +330,28 @@
                     alarmInfo.build(mac,queryAlarm==null ? 0 : queryAlarm.getId(),rsp);
                     LogUtils.d(TAG, alarmInfo.toString());
                     DbManager.getInstance().updateAlarmById(alarmInfo);
-                    // Each stored alarm triggers the request for the next slot. After slot 3, the
-                    // screen text is refreshed and the progress indicator stopped. Any other index
-                    // is stored but sends no further request.
-                    switch (index) {
-                        case 1:
-                            LogUtils.d(getLogTag(), "receiveSuccess, alarm1 finish");
-                            queryAlarm(7);
-                            break;
-                        case 7:
-                            queryAlarm(3);
-                            LogUtils.d(getLogTag(), "receiveSuccess, alarm2 finish");
-                            break;
-                        case 3:
-                            LogUtils.d(getLogTag(), "receiveSuccess, alarm3 finish");
-                            updateAlarmTime();
-                            mReceiver.stopProgress();
-                            break;
-                        default:
-                            break;
+                    // Each stored alarm triggers the request for the slot that follows it in
+                    // ALARM_SLOTS. After the last slot, the screen text is refreshed and the
+                    // progress indicator stopped. An index outside ALARM_SLOTS is stored and ends
+                    // the chain the same way, since no request would follow it.
+                    int step = alarmStepOf(index);
+                    if (step < 0) {
+                        LogUtils.d(getLogTag(), "receiveSuccess, unexpected alarm index = " + index);
+                        finishQueryChain();
+                    } else if (step < ALARM_SLOTS.length - 1) {
+                        LogUtils.d(getLogTag(), "receiveSuccess, alarm" + (step + 1) + " finish");
+                        queryAlarm(ALARM_SLOTS[step + 1]);
+                    } else {
+                        LogUtils.d(getLogTag(), "receiveSuccess, alarm" + (step + 1) + " finish");
+                        finishQueryChain();
                     }
                 } else {
                     LogUtils.d(getLogTag(), "receiveSuccess, mac is invalid");
-                    mReceiver.stopProgress();
-                    finish();
+                    abortQueryChain();
                 }
             } else {
                 LogUtils.d(getLogTag(), "receiveSuccess, data is invalid");
-                mReceiver.stopProgress();
-                finish();
+                abortQueryChain();
             }
         }
     }
@@ -355,17 +368,17 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.d(getLogTag(), "receiveTimeout, retry");
-                        if (responseCode == (byte) -16) {
+                        if (responseCode == CODE_DEVICE_STATUS) {
                             queryDeviceStatus();
-                        } else if (responseCode == (byte) -13) {
-                            // The alarm position is not kept, so a timed-out alarm query restarts
-                            // from slot 1 and re-reads all three slots.
-                            queryAlarm(1);
-                        } else if (responseCode == (byte) -12) {
+                        } else if (responseCode == CODE_ALARM) {
+                            // The slot that timed out is requested again, and the chain goes on
+                            // from it instead of re-reading the slots already stored.
+                            queryAlarm(pendingAlarmSlot);
+                        } else if (responseCode == CODE_RADIO) {
                             queryRadio();
-                        } else if (responseCode == (byte) -30) {
+                        } else if (responseCode == CODE_DEVICE_SETTING) {
                             queryDeviceSetting();
-                        } else if (responseCode == (byte) -15) {
+                        } else if (responseCode == CODE_UPLOAD_TIME) {
                             uploadTime();
                         }
                     }
@@ -383,4 +396,34 @@
         // reply.
         finish();
     }
+
+    /**
+     * Ends the chain once no further alarm request follows: the screen text is refreshed from the
+     * database and the progress indicator stopped.
+     */
+    private void finishQueryChain() {
+        updateAlarmTime();
+        mReceiver.stopProgress();
+    }
+
+    /**
+     * Stops the progress indicator and closes the screen when a reply cannot be used.
+     */
+    private void abortQueryChain() {
+        mReceiver.stopProgress();
+        finish();
+    }
+
+    /**
+     * Returns the position of the slot in ALARM_SLOTS, or -1 when the slot is not part of the
+     * chain.
+     */
+    private int alarmStepOf(int slot) {
+        for (int i = 0; i < ALARM_SLOTS.length; i++) {
+            if (ALARM_SLOTS[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
